While game package info is still loading, inviter info is held by a background wait that is fixed at roughly one minute. Integrators with slower or faster startups cannot change this. They need a way to set the wait length from the game side, for example through XinydAFUtils.setPackageInfoWaitSeconds. The current behaviour must stay the default.

When sendInviterInfoToGame is called with non-empty info, XinydConfig.isGetGamePackageInfoFinished is not set and XinydConfig.isGetGamePackageInfoing is set, it starts a thread. The thread sleeps one second per pass and counts passes in index. It stops once loading has finished or index passes the hard-coded 60. After that it either retries or records a failure, but only if the loading flag has cleared or index > 60. The limit is a literal that appears twice, in the loop condition and in the follow-up check. The only way to change it is to edit the code, even though how long a game's package info takes to load depends on the game.

I will add a static setting that defaults to 60 and a public setter, and use that value in both places. The thread copies the setting into a local when it starts, so a change made while it is waiting does not alter its own limit halfway through. I considered a parameter on sendInviterInfoToGame, but that method calls itself on retry, and its callers have no reason to know about timing. A single setting the game configures once fits better. The field is volatile because the setter probably runs on the UI thread while the wait thread reads it.

Values below 1 are ignored, so the limit never drops under one second. The loop always sleeps at least once anyway. The comment that says "index reaches 61" has to change to describe the configurable bound. getInviterInfo and the rest of the delivery logic stay as they are.

Two examples show the effect. Suppose loading never finishes and the flag stays on. Today the thread sleeps 61 times and then records "get game package info failed, inviter info: …". With the setting at 10, it sleeps 11 times (index 11 > 10) and then records the same message. With the default of 60, the behaviour is identical to today. A test should check the default, check that 0 or a negative value leaves the setting unchanged, and check that a shorter limit makes the failure appear after limit + 1 seconds.

@@ -24,6 +24,18 @@
     private static XinydInterface.onGetInviterInfoListener mOnGetInviterInfoListener;
     private static String newPlayerInfo = "";
     private static String oldPlayerInfo = "";
+    private static volatile int mPackageInfoWaitSeconds = 60;
+
+    /**
+     * Sets how many seconds the background thread waits for game package info before giving up.
+     * Values below 1 are ignored; the default is 60.
+     */
+    public static void setPackageInfoWaitSeconds(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        mPackageInfoWaitSeconds = seconds;
+    }
 
     public static void getInviterInfo(XinydInterface.onGetInviterInfoListener listener){
         // 防止空指针
@@ -99,8 +111,9 @@
                 @Override
                 public void run() {
                     int index = 0;
+                    int waitSeconds = mPackageInfoWaitSeconds;
                     // The loop always sleeps at least once and ends when loading finishes or index
-                    // reaches 61, e.g. loading done after 3 s gives index 3.
+                    // exceeds waitSeconds (61 by default), e.g. loading done after 3 s gives index 3.
                     do {
                         try {
                             sleep(1000);
@@ -108,11 +121,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } while (!XinydConfig.isGetGamePackageInfoFinished && index <= 60);
+                    } while (!XinydConfig.isGetGamePackageInfoFinished && index <= waitSeconds);
 
                     // Acts only if the loading flag has cleared or the wait ran out; then it
                     // retries when loading has finished and logs a failure otherwise.
-                    if (!XinydConfig.isGetGamePackageInfoing || index > 60) {
+                    if (!XinydConfig.isGetGamePackageInfoing || index > waitSeconds) {
                         if (XinydConfig.isGetGamePackageInfoFinished) {
                             sendInviterInfoToGame(info, isOldAFPlayer);
                         } else {
